When a shop has no saved coordinates, the address screen opens on a fixed default point in Beijing and stays there even after the device location arrives. Merchants elsewhere must pan across the country by hand. In that case the map should centre on the merchant's current position.

When the stored lat or lng is empty or zero, initdatas falls back to 116.403847 / 39.915526 and animates the map there at zoom 18. The location listener only moves the my-location marker and never the camera. So a shop with no stored point keeps showing the default spot. If the merchant taps Done without panning, the default coordinates are what get saved. The first-fix branch in onReceiveLocation already knows the device position, but it only uses it for the reverse geocode.

I want to remember, at the moment initdatas applies the default, that nothing real was stored. Then the first fix can centre the camera. Checking in the listener whether longitude and latitude still equal the default numbers would be fragile, because onMapStatusChangeFinish overwrites them after every pan. A boolean set in the defaulting block says exactly what is meant. I also don't want the camera to follow every fix: the scan span asks for one about every second, and that would fight the user's panning. So it moves once, inside the existing isFirstLoc block, using the same newLatLngZoom at 18 that initdatas uses. Moving the camera makes onMapStatusChangeFinish store the new centre, so no separate assignment of longitude/latitude is needed. The field comment claiming location fixes never change them, and the listener comment saying the camera never moves, both need rewording.

Edge cases: the move is guarded by latitude and longitude being greater than 0, mirroring the check in initdatas, so a failed fix doesn't send the map somewhere odd. Shops with a stored positive point keep today's behaviour because the flag stays false. If the first fix probably arrives before initdatas has run, the flag is still false and the map stays on the default. That is acceptable and matches current behaviour. A test should cover both paths: with empty stored coordinates the camera moves to the fix, and with stored coordinates it does not.

Example: stored lat/lng empty and the first fix is 31.230416, 121.473701. Today the map sits at 39.915526, 116.403847 and that is what gets saved. With the flag, the map animates to 31.230416, 121.473701, which then becomes the saved point. With stored "30.5"/"114.3", both before and after, the map centres on 30.5, 114.3 and the fix only moves the marker.

@@ -61,10 +61,15 @@
     /**
      * Longitude and latitude are the point that gets saved: loaded from the stored record,
      * defaulted when missing, then overwritten with the map centre after every pan or zoom;
-     * location fixes never change them.
+     * location fixes change them only by moving the map, which happens once when nothing was stored.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Set when the stored record has no usable point, so the first location fix centres the map
+     * on the device instead of leaving it on the default point.
+     */
+    private boolean centerOnFirstLoc = false;
 
     private GeoCoder geoCoder;
     /**
@@ -175,7 +180,8 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Each fix only moves the my-location marker; the map camera is not moved to it.
+            // Each fix moves the my-location marker; the map camera follows only the first fix,
+            // and only when the shop has no stored point.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -185,6 +191,11 @@
             if (isFirstLoc) {
                 // 获取地址，只在第一次定位时获取，避免覆盖已输入的地址
                 isFirstLoc = false;
+                if (centerOnFirstLoc && location.getLatitude() > 0 && location.getLongitude() > 0) {
+                    centerOnFirstLoc = false;
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18);
+                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+                }
                 // The GeoCoder is kept in a field so onDestroy can release it; it is created here,
                 // so it stays null until the first fix arrives.
                 geoCoder = GeoCoder.newInstance();
@@ -234,6 +245,8 @@
 
             longitude = 116.403847;
             latitude = 39.915526;//初始为天安门
+            // No stored point: the first location fix will move the map to the device position.
+            centerOnFirstLoc = true;
 
         }
         // After defaulting this holds unless a stored value is negative, as in a longitude of -70,
